The color picker shows only the ring. The chosen color appears nowhere in the view, and pressing the center gives no visible feedback, although the touch code already tracks a center highlight. The center should show the current color and look pressed while it is held.

Right now onDraw translates to the center and draws only the stroked oval with the sweep shader. mCenterPaint is created with the starting color and a 4 dp stroke width, but nothing draws with it. When the ring is dragged, currentColor changes and invalidate() runs, yet the picture stays the same. Center gestures flip mHighlightCenter and redraw to no effect. The state for a preview and a pressed look already exists; only the drawing is missing.

I will fill a circle of CENTER_RADIUS at the translated origin with mCenterPaint. I will keep that paint's color in step with currentColor wherever the move branch interpolates a new color. While mHighlightCenter is set, an outline of the same color at half alpha goes just outside the fill. It is centered at CENTER_RADIUS plus half the stroke width, so its inner edge meets the fill. The outline temporarily switches the paint to STROKE and then restores FILL and the saved color, so the fill on the next frame is unaffected. I could have added a separate paint for the outline, but reusing mCenterPaint makes use of the stroke width the constructor already sets for it. The hit test also uses the same CENTER_RADIUS, so the drawn circle matches the area that excludes picking.

mHighlightCenter is currently never cleared when a gesture ends. After a release inside the center it would stay true and the outline would stick. ACTION_UP therefore clears it before its existing invalidate(), and I adjust the field's comment to match. Listener calls and their order stay the same. For the caller that passes 0xFFFF0000 with 50 by 50, the center starts red. A drag to unit 0.3 gives r 0, g 102, b 255, which today only reaches the listeners; afterwards the center also fills with that blue. A test should check that the center's paint color equals the last color given to colorChanged, and that the highlight is false after any ACTION_UP.

@@ -83,6 +83,18 @@
 
         canvas.translate(CENTER_X, CENTER_Y);
         canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
+
+        // The center circle previews the current color. While a center-started gesture stays
+        // inside it, a half transparent outline just outside the fill shows it as pressed.
+        canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+        if (mHighlightCenter) {
+            int c = mCenterPaint.getColor();
+            mCenterPaint.setStyle(Paint.Style.STROKE);
+            mCenterPaint.setAlpha(0x80);
+            canvas.drawCircle(0, 0, CENTER_RADIUS + mCenterPaint.getStrokeWidth()*0.5f, mCenterPaint);
+            mCenterPaint.setStyle(Paint.Style.FILL);
+            mCenterPaint.setColor(c);
+        }
     }
 
     @Override
@@ -134,7 +146,7 @@
     private boolean mTrackingCenter;
     /**
      * Tracks whether a center-started gesture is still inside the circle. It is only changed, with
-     * a redraw, when that changes.
+     * a redraw, when that changes, and it is cleared on every release.
      */
     private boolean mHighlightCenter;
 
@@ -171,6 +183,7 @@
                         unit += 1;
                     }
                     currentColor = interpColor(mColors, unit);
+                    mCenterPaint.setColor(currentColor);
                     mListener.colorChanged(currentColor);
                     invalidate();
                 }
@@ -180,6 +193,7 @@
                 // That is the last ring color, or the constructor color if the ring was never
                 // touched.
                 mPickedListener.colorPicked(currentColor);
+                mHighlightCenter = false;
                 invalidate();
                 break;
         }
